The text that the copy-to-clipboard event produces identifies the user, the session and the device, but says nothing about what that device is or what state it is in. Whoever receives it for a playback or layout problem has to ask for the Android version, model, screen and free space separately. The copied text should also carry the system version and regional and display settings, placed ahead of the user state, and the hardware, screen, memory, storage and power saving state, placed after the device ID. Details the device cannot supply are left out, and existing lines keep their wording and order.

The copied text exists so that someone can paste one block and have the facts needed to look into a problem. As it stands, the block moves from the app section straight to the user state, and from the `deviceID` line straight to the channel line. The device ID says which device it is, but not what kind of device it is, and there is nothing near it that fills the gap.

That gap matters for a video app. Whether a stream plays smoothly or a screen is laid out badly often depends on the Android release, the processor architecture, the display density or how little memory is left. None of this can be worked out from an identifier by a person reading the text. It has to be asked for, and by the time the answer comes back the memory and storage figures have changed.

I add two sections rather than one. The operating system and its settings, meaning version, patch level, build, locale, time zone, font scale and dark mode, belong next to the app section, because together they describe the software that is running. The hardware and its momentary state belong next to the device ID. Each section is called from the matching point in `copyInfoToClipboard`, so the text still reads from general to specific and every existing line stays in the same relative order.

The bodies go into private extension functions on `StringBuilder` instead of inline. `copyInfoToClipboard` gathers everything in one run of appends, and another thirty lines there would bury the order of the sections. With the helpers, each section takes one call under its own comment. They write the same label, colon, value and newline form as the `deviceID` line, so anyone scanning the text sees a single style.

A separate collaborator passed to the constructor would also work, but it would change how the executor is built. `CopyContentContinuation` already holds a `ClipboardInfoExecutor` and takes one in its constructor, so I want the class name and its construction to stay as they are. Everything the new sections need comes from the platform and from the `context` that `copyInfoToClipboard` already has, so there is no dependency to inject.

The security patch level needs care. `Build.VERSION.SECURITY_PATCH` exists only from API 23, and I do not know the lowest release the app supports, so the read sits behind a check on `SDK_INT`. Some builds may also leave it blank. In both cases the line is left out, which follows the rule the header already gives for user fields, persona and device ID, and is better than a label with nothing after it.

Locale and time zone are the process defaults, from `Locale.getDefault()` and `TimeZone.getDefault()`. If the app overrides its language, the value shows the one the app is really formatting with, which is the useful one for a display complaint. Font scale and dark mode come from the configuration of the same context. An undefined night mode counts as off, because only `UI_MODE_NIGHT_YES` gives `ON`.

Screen size comes from the `displayMetrics` of the context's resources. Depending on the context and the release, that can be the area without the system bars, so it may be slightly smaller than the panel's advertised resolution. I accept this, since it is the area the layout works with. The smallest width in dp goes in as well, because that figure usually decides between phone and tablet resources. Orientation is reported as landscape only when the configuration says so, and portrait otherwise.

Memory and power saving come from system services. I cast them with `as?` and skip the lines when the service is missing, so a missing service costs only its own lines. Memory reports the available and total amounts together with the system's own low-memory flag, because a raw number means little without knowing whether the system regards it as tight.

Free storage is the one value that touches the file system. `StatFs` is quick, but I do not know which dispatcher the event arrives on, so the read runs in `withContext(Dispatchers.IO)`. That is also why the device helper is a suspend function, which costs nothing because `copyInfoToClipboard` already suspends. `StatFs` throws `IllegalArgumentException` when it cannot read the path. I catch exactly that and return null, which drops the line. I do not use a broad `runCatching`, because it would also catch a cancellation and would hide unrelated mistakes.

I deliberately leave out the connection type. It would be useful for streaming problems, but reading it needs a manifest permission, and I would have to check that first. Everything in these two sections can be read without any permission, so adding them cannot make a copy fail for that reason.

Take a device on Android 14 with API level 34, patch level 2024-05-05, an Italian locale and the Rome time zone. Today the user state line comes directly after the app section. With the new section, `androidVersion: 14`, `androidApiLevel: 34`, `androidSecurityPatch: 2024-05-05`, the build name, `locale: it-IT`, `timeZone: Europe/Rome`, the font scale and the dark mode setting come between them. On an API 22 device the same section appears without the patch line.

For the device section, suppose the system reports 1,610,612,736 bytes available out of 3,221,225,472 and no memory pressure. The new lines read `memoryAvailableMb: 1536`, `memoryTotalMb: 3072` and `memoryLow: NO`, where today the channel line simply follows the device ID. `BYTES_PER_MB` is 1024 times 1024 and the division is on whole numbers, so values round down and anything under one megabyte shows as 0. That is precise enough here, because a device that low on memory or storage is in trouble whatever the fraction.

Tests should pin down the placement: the system section ahead of `userState`, the device section between `deviceID` and the channel line, and the existing lines unchanged around them. They should also cover the omissions, namely an API level below 23, a blank patch level, a context that returns no activity or power service, and a storage path that cannot be read, each dropping only its own lines. One case with known byte counts is enough for the conversion. The header comment has to change too, since it lists where the text comes from and what is left out when absent, and both lists grow.

@@ -3,13 +3,20 @@
  * one newline-separated text block and passing it to sendToClipboard. isEventCaptured accepts only
  * CopyInfoToClipboardEvent actions, and executeEventAction then builds the text in
  * copyInfoToClipboard from UserManager state, an awaited app set ID lookup and Koin-provided
- * repositories. User fields, app set ID, persona and device ID are left out when absent, while the
- * token lines are always written. The final hand-off runs on the main dispatcher.
+ * repositories. Details of the Android system and of the device's hardware and current state come
+ * from the platform itself. User fields, app set ID, persona, device ID, security patch, memory,
+ * free storage and power saving are left out when absent, while the token lines are always written.
+ * The final hand-off runs on the main dispatcher.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.PowerManager
+import android.os.StatFs
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.internal.appset.zzr
 import com.veldevik.mediasetplay.database.DataStoreRepository
@@ -21,7 +28,11 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import unnamed.KoinComponent
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+
+private const val BYTES_PER_MB = 1024L * 1024L
 
 class ClipboardInfoExecutor(
     private val context: Context,
@@ -76,6 +87,9 @@
                 """.trimIndent()
         )
 
+        // system info
+        copiedDataClipReceiver.appendSystemInfo(context)
+
         // userState
         val tokenState = userManager.tokenState.currentValue
         // A token state without a user UID counts as anonymous.
@@ -122,6 +136,9 @@
             copiedDataClipReceiver.append("deviceID: $it\n")
         }
 
+        // device info
+        copiedDataClipReceiver.appendDeviceInfo(context)
+
         // airship info
         copiedDataClipReceiver.append("airshipChannelID: ${airshipConfig.channelId}\n")
 
@@ -139,4 +156,68 @@
             )
         }
     }
+
+    /**
+     * Writes the Android version and the regional and display settings the app is running with.
+     */
+    private fun StringBuilder.appendSystemInfo(context: Context) {
+        append("androidVersion: ${Build.VERSION.RELEASE}\n")
+        append("androidApiLevel: ${Build.VERSION.SDK_INT}\n")
+        // The patch level is only available from API 23 and can be blank on some builds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SECURITY_PATCH.isNotBlank()) {
+            append("androidSecurityPatch: ${Build.VERSION.SECURITY_PATCH}\n")
+        }
+        append("androidBuild: ${Build.DISPLAY}\n")
+        append("locale: ${Locale.getDefault().toLanguageTag()}\n")
+        append("timeZone: ${TimeZone.getDefault().id}\n")
+
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        append("fontScale: ${configuration.fontScale}\n")
+        append("darkMode: ${if (nightMode == Configuration.UI_MODE_NIGHT_YES) "ON" else "OFF"}\n")
+    }
+
+    /**
+     * Writes the hardware and screen of the device, then its memory, storage and power state at
+     * the moment of the copy. A value that cannot be read is left out.
+     */
+    private suspend fun StringBuilder.appendDeviceInfo(context: Context) {
+        append("deviceManufacturer: ${Build.MANUFACTURER}\n")
+        append("deviceModel: ${Build.MODEL}\n")
+        append("deviceAbis: ${Build.SUPPORTED_ABIS.joinToString()}\n")
+
+        // The size is the one layouts work with, so it may exclude the system bars.
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        append("screenSizePx: ${metrics.widthPixels}x${metrics.heightPixels}\n")
+        append("screenDensityDpi: ${metrics.densityDpi}\n")
+        append("screenSmallestWidthDp: ${configuration.smallestScreenWidthDp}\n")
+        append("screenOrientation: ${if (isLandscape) "LANDSCAPE" else "PORTRAIT"}\n")
+
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            it.getMemoryInfo(memoryInfo)
+            append("memoryAvailableMb: ${memoryInfo.availMem / BYTES_PER_MB}\n")
+            append("memoryTotalMb: ${memoryInfo.totalMem / BYTES_PER_MB}\n")
+            append("memoryLow: ${if (memoryInfo.lowMemory) "YES" else "NO"}\n")
+        }
+
+        freeStorageMb(context)?.let { append("storageFreeMb: $it\n") }
+
+        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let {
+            append("powerSaveMode: ${if (it.isPowerSaveMode) "ON" else "OFF"}\n")
+        }
+    }
+
+    /**
+     * Free space on the volume that holds the app's own files, or null when it cannot be read.
+     */
+    private suspend fun freeStorageMb(context: Context): Long? = withContext(Dispatchers.IO) {
+        try {
+            StatFs(context.filesDir.path).availableBytes / BYTES_PER_MB
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
